The sticker grid works out its column width once, from the screen width, when the view is set up. If the panel is narrower than the screen, or its width changes while the view stays alive, the cells and the title offset no longer match the space the grid has. In a narrow panel the full column count can also be too many for the items to fit. The grid should follow the real width of the panel as it changes, and use fewer columns when the usual number does not fit. Where the panel spans the screen and the items fit, nothing should change.

In initView the column width is computed from ScreenUtils.getScreenWidth(context), minus the horizontal padding on both sides, divided by getSpanCount(). The result goes into the adapter through setItemSpanSize, and half the room left beside an item goes in through setTitleSpanSize. Both calls happen once, before the grid is laid out, and the width they rest on is that of the screen and not of the panel.

That is correct as long as the panel spans the screen and keeps its width. It goes wrong in two situations. In the first, the panel is narrower than the value getScreenWidth returns. In the second, the panel is resized without its view being created again, for instance when the activity handles a rotation or a split-screen resize itself. The GridLayoutManager divides its own width by the span count at every layout, so its cells follow the new width, while the adapter still holds the old numbers.

The column count has a related problem. The emoji fragment asks for eight columns, and the album and custom fragments ask for five, whatever room there is. A narrow panel squeezes all of them in, even when one column is smaller than the item it should hold.

Take the figures from the existing comments: 24 px of padding, eight spans and a 100 px item. With a width of 1080, the content is 1032 px, the column is 129 px and the title offset is 14. With a width of 540, the present formula gives 492 / 8 = 61.5, which rounds to 62, and a title offset of (62 - 100) / 2 = -19. If getScreenWidth still reports 1080 for that panel, the adapter keeps 129 and 14, although each cell really has about 61 px.

With the new rule, the 540 px panel has room for 492 / 100 = 4 whole items. It therefore gets four columns of 123 px and a title offset of 11. The 1080 px panel has room for ten items, is capped at eight, and again gets 129 and 14. A 2340 px panel also keeps eight columns, each 287 px wide after rounding. So getSpanCount() becomes an upper limit, and the existing overrides keep their meaning wherever the items fit.

I measure the root view that is passed to initView, not the RecyclerView. The present formula subtracts chat_sticker_panel_horizontal_padding from the full width, and the root is the closest counterpart to the screen in that formula. If the padding is realised as a margin around the RecyclerView, measuring the RecyclerView would subtract it twice. The root is probably as wide as the pager that holds it, which is worth a look in the layout.

The root usually has no width when initView runs, so the first calculation still falls back to the screen width. The first layout pass then reports the real width. When the two agree, nothing further happens, so the common case costs no second bind. When they differ, the grid is corrected once.

To notice a change I use a View.OnLayoutChangeListener on the root. Overriding onConfigurationChanged is the obvious alternative, but it only runs when the activity handles the change itself, it comes before the new layout, and it says nothing about a panel that is narrower than its window. The layout listener reports the width the panel has actually received, whatever caused the change.

The listener runs in the middle of a layout pass, where changing the span count and notifying the adapter would ask for another layout at a bad moment. I therefore post the work to the view and read the width again when it runs. Several layout passes in a row can post more than once, but the comparison with the remembered width turns the extra runs into no-ops. If the view has been destroyed in the meantime, the root reference is null and the posted work returns at once.

The span lookup has to change together with the column count. Position 0 returns getSpanCount() today, so that the title fills the row. With a grid of four columns it would ask for eight spans, and GridLayoutManager throws an IllegalArgumentException when an item wants more spans than exist. The lookup therefore has to return the column count in use, which is kept in a field that is updated together with the layout manager.

I change the span count on the existing layout manager and do not build a new one. That way, whatever was last passed to setGridScrollEnabled stays in force, and the span lookup stays attached. After the sizes change, the cells need binding again, so I call notifyDataSetChanged on the adapter of the RecyclerView. I prefer that to calling setAdapter a second time, because XRecyclerView may register observers in its setAdapter. It does assume that StickerPanelAdapter applies its sizes while binding and not only while creating a cell, which still has to be checked.

Very small widths need care, because a panel can pass through them during an animation. A width of zero or less is ignored altogether. If the padding is larger than the width, the content width is held at 0 and the count at 1, since setSpanCount rejects anything lower. With a single column that is still narrower than the item, the title offset is held at 0. With more than one column the offset cannot be negative, because the count is chosen so that each column is at least as wide as the item. An item size of 0 would divide by zero, so in that case the requested count is used unchanged.

Cleanup belongs in onDestroyView, where the other view references are released. The listener comes off the root, the reference is cleared and the remembered width goes back to 0. If the fragment later gets a new view, initView measures from the start and attaches the listener to the new root.

Tests should pin the figures above: 1080 gives eight columns, 129 and 14, while 540 gives four columns, 123 and 11. They should also resize a live panel from 1080 to 540 and back, and check that the title still fills its row each time and that the eight columns return. A layout pass with an unchanged width must not rebind anything. Finally, work posted just before onDestroyView must do nothing once the view is gone.

@@ -5,6 +5,10 @@
  * applyStickers pushes stickers into the adapter or marks a pending refresh when none are loaded,
  * and onVisible calls it again. onDestroyView drops the view, layout manager, adapter and list, so
  * the later grid calls reach nothing.
+ *
+ * The column count is an upper limit. Column count, column width and title offset follow the width
+ * of the panel's root view and are worked out again whenever that width changes, so the grid still
+ * fits after a resize in place.
  */
 package sticker.panel
 
@@ -36,24 +40,35 @@
     var listener: StickerToolPanel.StickerCallback? = null
     private var pendingRefresh = false
 
+    // Root view of the panel; the columns share its width.
+    private var panelView: View? = null
+
+    // Panel width in pixels that the current columns were worked out for, 0 without a view.
+    private var panelWidth = 0
+
+    // Columns in use: getSpanCount(), or fewer when that many items do not fit side by side.
+    private var spanCount = 1
+
+    private val panelLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onPanelLayout(right - left)
+        }
+
     override fun getLayoutId(): Int = R.layout.chat_sticker_panel
 
     override fun initView(view: View?) {
         recyclerView = view?.findViewById(R.id.rv_all_container)
         recyclerView?.removeAllViews()
-        // Width of one column in pixels: screen width minus padding on both sides, divided by the
-        // span count and rounded; a 1080 px screen with 24 px padding and 8 spans gives (1080 -
-        // 48) / 8 = 129.
-        val itemSpanSize = ((ScreenUtils.getScreenWidth(
-            context
-        ) - AppContext.getDimensionPixelOffset(R.dimen.chat_sticker_panel_horizontal_padding) * 2) * 1f / getSpanCount()).roundToInt()
+        panelView = view
+        // Before its first layout the panel has no width, so the screen width stands in for it.
+        val initialWidth = view?.width?.takeIf { it > 0 } ?: ScreenUtils.getScreenWidth(context)
         layoutManager = StickerGridLayoutManager(requireContext(), getSpanCount())
         // 第一项（标题）占满整行
         layoutManager?.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             // With the base span count of 1 every row holds one cell anyway, so this only matters
             // for subclasses with more columns.
             override fun getSpanSize(position: Int): Int = when (position) {
-                0 -> getSpanCount()
+                0 -> spanCount
                 else -> 1
             }
         })
@@ -62,11 +77,7 @@
         adapter =
             AppContext.getApplication().applicationContext?.let { StickerPanelAdapter(it, listener) }
 
-        adapter?.setItemSpanSize(itemSpanSize)
-
-        // Title offset is half the room left beside one item: a 129 px column and a 100 px item
-        // give (129 - 100) / 2 = 14 in integer arithmetic.
-        adapter?.setTitleSpanSize((itemSpanSize - AppContext.getDimensionPixelOffset(getItemSizeRes())) / 2)
+        applyPanelWidth(initialWidth)
 
         recyclerView?.apply {
             setAdapter(this@BaseStickerFragment.adapter)
@@ -86,6 +97,8 @@
             // as EmojiStickerFragment build items through adapter.
             loadStickers()
         }
+        // Reports the real panel width after the first layout and after every later resize.
+        view?.addOnLayoutChangeListener(panelLayoutListener)
     }
 
     override fun onVisible() {
@@ -101,6 +114,7 @@
 
     protected open fun getItemSizeRes(): Int = R.dimen.chat_default_sticker_size
 
+    // The most columns the grid uses; a panel too narrow for that many items gets fewer.
     protected open fun getSpanCount(): Int = 1
 
     protected open fun loadStickers() {}
@@ -118,6 +132,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        panelView?.removeOnLayoutChangeListener(panelLayoutListener)
+        panelView = null
+        panelWidth = 0
         recyclerView = null
         layoutManager = null
         // The adapter is emptied before it is released.
@@ -131,6 +148,44 @@
         layoutManager?.setScrollEnabled(scrollable)
     }
 
+    private fun onPanelLayout(width: Int) {
+        if (width > 0 && width != panelWidth) {
+            // This runs inside a layout pass, so the grid is changed once that pass is over.
+            panelView?.post { resizeGrid() }
+        }
+    }
+
+    private fun resizeGrid() {
+        // Null after onDestroyView; an unchanged width means an earlier post did the work.
+        val width = panelView?.width ?: return
+        if (width <= 0 || width == panelWidth) {
+            return
+        }
+        applyPanelWidth(width)
+        // Cells already on screen have to be bound again to take the new sizes.
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun applyPanelWidth(width: Int) {
+        panelWidth = width
+        val padding = AppContext.getDimensionPixelOffset(R.dimen.chat_sticker_panel_horizontal_padding)
+        val contentWidth = (width - padding * 2).coerceAtLeast(0)
+        val itemSize = AppContext.getDimensionPixelOffset(getItemSizeRes())
+        // A 540 px panel with 24 px padding has room for (540 - 48) / 100 = 4 items of 100 px.
+        val fittingCount = if (itemSize > 0) contentWidth / itemSize else getSpanCount()
+        spanCount = minOf(getSpanCount(), fittingCount).coerceAtLeast(1)
+        layoutManager?.setSpanCount(spanCount)
+
+        // Width of one column in pixels, rounded: a 1080 px panel with 24 px padding and 8 spans
+        // gives (1080 - 48) / 8 = 129.
+        val itemSpanSize = (contentWidth * 1f / spanCount).roundToInt()
+        adapter?.setItemSpanSize(itemSpanSize)
+
+        // Title offset is half the room left beside one item: a 129 px column and a 100 px item
+        // give (129 - 100) / 2 = 14 in integer arithmetic.
+        adapter?.setTitleSpanSize(((itemSpanSize - itemSize) / 2).coerceAtLeast(0))
+    }
+
     companion object {
         private const val TAG: String = "BaseStickerFragment"
     }
